When a section holds an element of an unknown type, building its SectionRenderer throws IllegalStateException, but the renderers already made for earlier elements stay registered in the session's context, where they may have replaced good ones. A section that cannot be built should leave none of its own elements' renderers registered, whatever made the construction fail. An unknown type should also be refused before any element renderer of that section is created. The exception type and message stay the same, as does the final registration for sections that build normally. Otherwise the context points at renderers of a section that never came to exist.

The constructor does two jobs in a single pass. For each element it picks a renderer, then immediately hands it to the context through putElementHandler and stores it in elementRenderers. The default branch of the switch throws IllegalStateException for a type code it does not know. By then every element before the offending one has been registered, and the existing comment says as much: the earlier renderers stay registered in the context.

That matters because registration is keyed by element. A second renderer for the same element replaces the first, so a failed construction does more than leave stray entries behind. If the context already held a working renderer for one of those elements, that entry now points to a renderer whose section object was never returned to anybody. Whoever looks the element up later probably gets a renderer attached to a half-filled section.

Take a section whose elements have the codes 35, 36 and 99. Under the present lines the loop registers the renderers for the first two, reaches 99, and throws "Unknown elment type: 99". The context keeps two new entries. With the new lines the codes are looked at first, the same exception with the same text is thrown at 99, and putElementHandler is never called for any of the three. A section with the codes 35 and 36 alone ends with both registered, just as it does now.

The central fix is to separate building from registering. The existing loop fills elementRenderers, and a second loop over the same indexes registers the results. If anything goes wrong while renderers are being made, be it the default branch, a failing cast or an exception from a renderer's own constructor, the second loop is never reached. I keep the element order in that loop, so if the same element occurs twice the later renderer still wins.

I considered catching the failure and taking the registered entries out again. That is weaker. It needs a removal operation on the context, which I do not know to exist, and removal alone would not bring back a renderer that had been overwritten. Postponing the registration avoids the need to undo anything, and it covers every kind of failure in the building loop without a try block.

Separating the loops does not cover everything, though. Constructing a renderer may have effects of its own. The renderer for a cross tab, for instance, probably builds sections for its cells, and those would register their elements as they are completed. If an unknown code comes after such an element, the nested registrations would already be in place. So I also want the type codes checked before the first renderer is built. This is cheap, since it only reads getType on each element.

The check could stand alone, leaving the mixed loop as it is, and that would deal with unknown codes. It would do nothing for a renderer constructor that throws halfway through the section. Conversely, the second loop alone leaves the nested case open for unknown codes. Together they give a rule I can state on the constructor: this section's elements are all registered or none are, and an unknown type stops things before any of its renderers is made. What remains is an element whose own constructor registers things and then fails itself; that would have to be solved in that class, and I do not claim it here.

The price is that the known codes appear twice, once in checkElementTypes and once in the constructor's switch. I accept that because drifting apart is harmless to the context: a code allowed by the check but lacking a case still lands in the default branch, which throws before anything is registered. A code with a case but missing from the check is refused outright, which shows up at once. The comment on the check says the two must match. Both places use one small helper to create the exception, so the message, including its odd spelling of "elment", cannot diverge.

The session is still fetched only when the section has at least one element, and still before anything else happens in that block. I put the check after the fetch so that this order does not move. A section without elements skips the whole block, as today, and never consults the session.

Two shifts in timing are noticeable. If a section has both an element whose renderer fails to construct and, later, an element of unknown type, the caller now gets the IllegalStateException rather than the earlier failure. And while the later renderers of a section are being constructed, the earlier ones are not yet in the context. I do not expect a renderer constructor to look up a sibling element there, but that still has to be checked in the renderer classes.

For callers nothing changes on the normal path. The report engine walks a section by getElementCount and getElementRenderer and takes the element from each renderer; the array is filled in the same order by the same loop, so it gets what it gets now. The constructor's signature is untouched, and both new methods are private and static. The comments that describe immediate registration need to be brought into line, including the summary at the top of the class.

A test should register a marker handler for an element, build a section in which that element is followed by one of type 99, and assert that the exception carries the unchanged message and that the marker is still the registered handler. A second case should make a renderer constructor fail after a good element and assert the same about the context. A third should build an ordinary section with each known code once and check that every element maps to the renderer at its index, which also guards the duplicated list of codes.

@@ -1,8 +1,9 @@
 /*
  * Builds one element renderer per element of a section and answers section-level display questions
- * during rendering. The constructor walks the section's elements in order and picks a renderer
- * class by element type code. It registers each renderer in the current session's context under
- * its element, and it raises the interactive flag for some types. Visibility combines the
+ * during rendering. The constructor first refuses a section that holds an unknown element type,
+ * then walks the section's elements in order and picks a renderer class by element type code. It
+ * registers the renderers in the current session's context, each under its element, only once all
+ * of them are built, and it raises the interactive flag for some types. Visibility combines the
  * section's own hidden state with its parent group's, while underlay, blank suppression and back
  * color are evaluated from the section's properties. Offset, finished, suppressed and needs-layout
  * are plain flags that are set and read through accessors.
@@ -47,6 +48,16 @@
     private boolean hasInteractive;
     private boolean needsLayout;
 
+    /**
+     * Builds the renderers for all elements of the section. Either all of them end up registered
+     * in the session's context or none: when building one of them fails, the context keeps the
+     * handlers that it already holds for the elements of this section.
+     *
+     * @param sg The group that holds the section
+     * @param section The section to render
+     * @throws IllegalStateException if the section holds an element of an unknown type; no element
+     *             renderer is built in that case
+     */
     public SectionRenderer( SectionGroup sg, Section section )
     {
         super( section );
@@ -59,6 +70,9 @@
         if( elements.length > 0 )
         {
             RenderContext renderContext = RenderSessionHolder.getSession();
+            // Checked before the first renderer is built, because a renderer may set up more than
+            // itself while it is constructed.
+            checkElementTypes( elements );
             for( int i = 0; i < elements.length; i++ )
             {
                 ElementRenderer<?> renderer;
@@ -119,16 +133,64 @@
                         renderer = new SortingRenderer( this, (InteractiveSorting)element );
                         break;
                     default:
-                        // An unknown code aborts construction, and renderers already made for
-                        // earlier elements stay registered in the context.
-                        throw new IllegalStateException( "Unknown elment type: " + element.getType() );
+                        // Reached only by a code that checkElementTypes accepts but that has no
+                        // case here; no element of this section is registered at this point.
+                        throw unknownElementType( element );
                 }
-                // Registration is keyed by element, so building a second renderer for the same
-                // element replaces the first one in the context.
-                renderContext.putElementHandler( element, renderer );
                 this.elementRenderers[i] = renderer;
             }
-        }
+            // Registration is keyed by element, so a second renderer for the same element replaces
+            // the first one in the context. It therefore waits until every renderer is built; a
+            // failure above must not replace handlers that are still in use.
+            for( int i = 0; i < elements.length; i++ )
+            {
+                renderContext.putElementHandler( elements[i], this.elementRenderers[i] );
+            }
+        }
+    }
+
+    /**
+     * Refuses elements that this class has no renderer for. The codes listed here must match the
+     * cases in the constructor.
+     *
+     * @param elements The elements of the section
+     * @throws IllegalStateException if one of the elements has an unknown type
+     */
+    private static void checkElementTypes( Element[] elements )
+    {
+        for( Element element : elements )
+        {
+            switch( element.getType() )
+            {
+                case 35:
+                case 36:
+                case 37:
+                case 38:
+                case 39:
+                case 42:
+                case 46:
+                case 48:
+                case 49:
+                case 68:
+                case 70:
+                case 71:
+                case 72:
+                    break;
+                default:
+                    throw unknownElementType( element );
+            }
+        }
+    }
+
+    /**
+     * Creates the exception for an element whose type code has no renderer.
+     *
+     * @param element The element with the unknown type
+     * @return The exception to throw
+     */
+    private static IllegalStateException unknownElementType( Element element )
+    {
+        return new IllegalStateException( "Unknown elment type: " + element.getType() );
     }
 
     SectionGroup getParentGroup()
